A time control that has no value, current value, minimum or maximum is still saved with all four attributes, each set to the first moment of year one. The saved form then claims limits nobody chose. Date-times that are unset should be left out of the output.

On reset, all four date-times are filled from DateTime.MinValue, and writeElement then writes form:value, form:current-value, form:min-value and form:max-value without any condition. The default therefore leaks into the document as if it were data. The upper limit is the worst case: a consumer that honours a form:max-value in year one would treat every realistic entry as out of range. FormElement creates a control for "time" with the no-argument constructor, so a control in this state is an ordinary case.

DateTime.MinValue already serves as the starting state, so I treat it as the unset marker, just as form:name is skipped when controlName is null. The alternative is a flag per field recording whether the attribute was read, but that is four more pieces of state to keep in step with the parsing. One small helper used for all four attributes keeps the rule in a single place. It compares the formatted text with the formatted minimum, which relies only on the conversion already in use here and also defines exactly what counts as unset in the output.

For a control with only a minimum of 2020-01-01T00:00:00 and no zone, the present lines write that minimum as 2020-01-01T00:00:00.0000000 and the other three as 0001-01-01T00:00:00.0000000. With the new lines only form:min-value appears, with the same text. A fresh control goes from four date-time attributes to none.

The cost is that a document explicitly stating the year-one default loses that attribute on saving. Since reset assigns the same moment, reading the result back should still give the same field. A year-one value that carries a zone part formats differently and is still written. The comment in reset about writing unconditionally becomes false and has to change as well. A test should pin down a fresh control with none of the four, a control with one bound set, and a control with all four set whose text and order are as before.

@@ -267,8 +267,8 @@
 
     @Override
     protected void reset() {
-        // All four date-times default to DateTime.MinValue; writeElement writes them
-        // unconditionally, so even a fresh instance emits them.
+        // All four date-times default to DateTime.MinValue, which marks them as unset; writeElement
+        // leaves out the attribute of each one that still holds it.
         DateTime.MinValue.copyTo(value);
         DateTime.MinValue.copyTo(currentValue);
         DateTime.MinValue.copyTo(minValue);
@@ -342,12 +342,10 @@
         // streaming XML writer requires.
         writer.writeStartElement(prefix, localname, null);
 
-        // The four date-times are written from copies with seven fractional-second digits, and K
-        // adds the time-zone part.
-        writer.writeUriAttribute("form:value", XmlValueConverter.dateTimeToStringFormat(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:current-value", XmlValueConverter.dateTimeToStringFormat(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:min-value", XmlValueConverter.dateTimeToStringFormat(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:max-value", XmlValueConverter.dateTimeToStringFormat(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        writeDateTimeIfSet(writer, "form:value", value);
+        writeDateTimeIfSet(writer, "form:current-value", currentValue);
+        writeDateTimeIfSet(writer, "form:min-value", minValue);
+        writeDateTimeIfSet(writer, "form:max-value", maxValue);
 
         if (controlName != null) {
             writer.writeUriAttribute("form:name", controlName);
@@ -422,4 +420,13 @@
         writer.writeEndElement();
     }
 
+    private static void writeDateTimeIfSet(UriMappingWriter writer, String name, DateTime dateTime) {
+        // Formatted from copies with seven fractional-second digits, and K adds the time-zone part.
+        String text = XmlValueConverter.dateTimeToStringFormat(dateTime.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        String unsetText = XmlValueConverter.dateTimeToStringFormat(DateTime.MinValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        if (!StringHelper.equalsOrdinal(text, unsetText)) {
+            writer.writeUriAttribute(name, text);
+        }
+    }
+
 }
